Disposing a bitmap or file download while Glide is still loading can crash the app. If the load fails after the subscriber has gone, for instance because the network drops just as the user leaves the screen, the failure has nobody to go to and RxJava treats it as an undeliverable error, which by default ends the process on Android. A failure that arrives after disposal should simply be ignored, for bitmaps and files alike. Subscribers that are still listening must keep getting the same results and the same errors as today.

Both download paths have the same shape. A request listener calls `emitter.onNext` from `onResourceReady` and `emitter.onError` from `onLoadFailed`, and a cancellable registered after `submit()` cancels the target when the emitter is disposed. The weak point is the `onError` call. In RxJava 2 an `onError` on an emitter that is already disposed is not ignored. It goes to `RxJavaPlugins.onError`, which wraps the throwable in an `UndeliverableException` and, unless the app has installed its own handler, passes it to the thread's uncaught exception handler. On Android that normally kills the process.

The emitter can well be disposed while the load is still able to fail. The cancellable does not cancel the target directly; it posts `target.cancel(true)` through `AndroidSchedulers.mainThread().scheduleDirect`. The existing comment explains why: an error disposes the emitter inside Glide's own callback, where clearing is not allowed. So there is always a gap between disposal and cancellation, and Glide's work runs on other threads in the meantime. A failure that is already on its way can reach the listener inside that gap.

Take a subscriber that loads a remote `Uri` and disposes while the request is in flight, with the connection dropping at the same moment. Today `onLoadFailed` receives a `GlideException`, calls `emitter.onError` on the disposed emitter, and the exception ends up in the global handler. With `tryOnError` in its place, the emitter sees that it is disposed and returns false, and the failure goes no further. Nobody was waiting for it, so nothing useful is lost.

Now take a subscriber that is still listening, with Glide passing null for `e`. Today it receives `GlideException("load failed")` through `onError`, and it still does afterwards, because `tryOnError` delivers to a live emitter exactly as `onError` does. When `e` is not null, the same exception object is passed on in both versions. The fallback for null has to stay, since RxJava does not accept a null throwable from either method.

The obvious alternative is to test `emitter.isDisposed` before calling `onError`. That narrows the window without closing it: the subscriber may dispose on the main thread between the test and the call, while the listener runs on a Glide thread. `tryOnError` makes the decision atomically inside the emitter. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, and that is not a decision for two download helpers.

Cancelling synchronously instead of posting is not a way out either. It would bring back the problem that the comment beside the cancellable describes, and a failure running concurrently on another thread could still get ahead of the cancellation. The posted cancel therefore stays as it is. The success path needs no matching treatment, because `onNext` on a disposed emitter is silently ignored.

The faulty call exists twice, once in `emitBitmap` and once in `emitFile`. Those two functions differ only in how the Glide request is built and in the resource type. I could correct both copies, but then the rule about late failures would have to be kept in step by hand in two listeners, which is how one of them would later drift. I prefer a single generic function, `emitResult`, that takes a `RequestBuilder<T>` and the emitter, so that the handling of a failure is written once. Both old functions are private, so no caller outside is affected.

The request itself has to be built where the type is known, so `downloadBmpObs` passes `Glide.with(this).asBitmap().load(uri)` and `downloadFileObs` passes `Glide.with(this).download(uri)`. Both expressions sit inside the `Observable.create` block. That matters for two reasons: each subscription still starts its own load from a fresh builder, and anything `Glide.with` throws still happens during subscription, as it does now. The type parameter is bounded by `Any`, because neither Glide resources nor RxJava items may be null.

A few comments need to follow. The opening comment should say that a failure after disposal is dropped, the comment above the failure call should give the reason for `tryOnError`, and the note on the posted cancel should name the method that now disposes the emitter. `tryOnError` is missing from the earliest RxJava 2 releases, so the version the project uses still has to be checked, though it is probably recent enough.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, subscribe, dispose, then make the load fail and assert that the handler received nothing. It should do this for the bitmap and the file stream. A second case should keep the subscriber alive and check that it gets the exact `GlideException` from Glide, and one with the message "load failed" when Glide supplies none. Triggering the failure before the main looper runs the posted cancel is what makes the first case meaningful.

@@ -3,7 +3,8 @@
  * downloaded File. Subscribing starts the load through submit(), and a request listener forwards
  * the result to onNext or the failure to onError. No onComplete is ever sent, so each stream ends
  * only by error or disposal, and downloadBmp takes just the first item. Disposing cancels the
- * Glide target on the main thread, and all results reach subscribers on the main thread.
+ * Glide target on the main thread, and all results reach subscribers on the main thread. A load
+ * that fails after disposal is dropped silently.
  */
 package io.belvinor.android.podcast.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -24,39 +26,39 @@
 fun Context.downloadBmpObs(uri: Uri): Observable<Bitmap> {
     // The create block runs on each subscription, so every subscriber starts its own Glide load.
     return Observable.create<Bitmap> {
-        emitBitmap(uri, it)
+        emitResult(Glide.with(this).asBitmap().load(uri), it)
     }.observeOn(AndroidSchedulers.mainThread())
 }
 
 fun Context.downloadFileObs(uri: Uri): Observable<File> {
     return Observable.create<File> {
-        emitFile(uri, it)
+        // download yields the source data as a File rather than a decoded image.
+        emitResult(Glide.with(this).download(uri), it)
     }.observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun Context.emitBitmap(uri: Uri, emitter: ObservableEmitter<Bitmap>) {
+private fun <T : Any> emitResult(request: RequestBuilder<T>, emitter: ObservableEmitter<T>) {
     // submit() starts the load asynchronously and returns a target whose cancel stops it; the
     // target is kept for the cancellable registered below.
-    val target = Glide.with(this)
-        .asBitmap()
-        .load(uri)
-        .listener(object : NoOpRequestListener<Bitmap>() {
+    val target = request
+        .listener(object : NoOpRequestListener<T>() {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
-                target: Target<Bitmap>,
+                target: Target<T>,
                 isFirstResource: Boolean
             ): Boolean {
                 // RxJava rejects a null throwable, so a GlideException is created when Glide
-                // passes none.
-                emitter.onError(e ?: GlideException("load failed"))
+                // passes none. The load can still fail after disposal, where onError would
+                // hand the failure to RxJavaPlugins and by default crash the app.
+                emitter.tryOnError(e ?: GlideException("load failed"))
                 return super.onLoadFailed(e, model, target, isFirstResource)
             }
 
             override fun onResourceReady(
-                resource: Bitmap,
+                resource: T,
                 model: Any,
-                target: Target<Bitmap>,
+                target: Target<T>,
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
@@ -70,43 +72,7 @@
                 )
             }
         }).submit()
-    // Posted, as onError disposes the emitter inside Glide's callback, where clearing throws.
-    emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { target.cancel(true) } }
-}
-
-private fun Context.emitFile(uri: Uri, emitter: ObservableEmitter<File>) {
-    // download yields the source data as a File rather than a decoded image.
-    val target = Glide.with(this)
-        .download(uri)
-        .listener(object : NoOpRequestListener<File>() {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<File>,
-                isFirstResource: Boolean
-            ): Boolean {
-                emitter.onError(e ?: GlideException("load failed"))
-                return super.onLoadFailed(e, model, target, isFirstResource)
-            }
-
-            override fun onResourceReady(
-                resource: File,
-                model: Any,
-                target: Target<File>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                emitter.onNext(resource)
-                return super.onResourceReady(
-                    resource,
-                    model,
-                    target,
-                    dataSource,
-                    isFirstResource
-                )
-            }
-        }).submit()
-    // Posted, as onError disposes the emitter inside Glide's callback, where clearing throws.
+    // Posted, as tryOnError disposes the emitter inside Glide's callback, where clearing throws.
     emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { target.cancel(true) } }
 }
 
